The clock checks cannot be relied on for what they claim to report. Each one may read the clock twice more after the start value and judge each question by a different reading, so a clock that slips back between those reads is reported as moving forward. They also only cover the instant of the call: someone holding a Date from earlier has no way to ask which way the clock has gone since.

Each check should judge one pair of readings, keeping the three printed lines word for word. Callers should also be able to ask about the span since an earlier Date, as a printed line or as a value they can branch on.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 share one body. Each stores start, then asks whether start is greater than a fresh System.currentTimeMillis(), and if it is not, asks whether start equals another fresh System.currentTimeMillis(). The final else prints the forward message. The two questions look like parts of one three-way comparison, but they are put to two different readings.

That matters because the else branch is only sound if both conditions speak about the same number. Not greater and not equal means less, provided the right-hand side is fixed. Here it is not fixed, so the else really means that start was not above the second reading and was not equal to the third, which says nothing firm about direction.

Take start as 1000, the second reading as 1000 and the third as 999, because the clock is set back by a millisecond at the wrong moment. The first condition, 1000 > 1000, is false. The second, 1000 == 999, is false too. The method prints "Ok, time still moving forward", although no reading is later than start and one is earlier. With a single second reading of 1000 the answer becomes "Time stood still!", which is true of the pair being judged.

The opposite slip is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the present lines find 1000 > 1001 false and 1000 == 1000 true, so they print "Time stood still!" after the clock has visibly moved both ways. Judging only 1000 against 1001 gives the forward line. In the everyday case of a tick landing between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward line and the new code prints the still line. That is a change in output, but it follows directly from judging one pair, and the task asks for it.

The second weakness is reach. All readings happen inside one call, with nothing between them, so the span under test is tiny. A clock that is set back while a caller does something else goes unnoticed unless the adjustment falls exactly inside that call. Suppose a caller takes a Date at 60000, works for a while, and the clock is then set so that it reads 55000. Calling a check at that point compares 55000 with 55000 or a touch more, and prints that time stood still or moved forward.

The class already hands out what such a caller needs as a starting point: getCurrentDate1 returns a fresh Date holding the time to the millisecond. What is missing is the other half, something that accepts that Date and compares it with now. With 60000 held in the Date and 55000 on the clock, the comparison should come out as backward, and the printed line should be the time-travelling one.

I want the comparison in one place, because two kinds of check now need it and three copies of it already exist. A small nested enum, ClockDirection, suits this: the three outcomes are a closed set, and each has exactly one line of text. Its between method takes two long values and reads no clock, so its answer depends on its arguments alone. That property is what rules out the fault above, since no later reading can creep into the middle of a decision.

A simpler repair would be to store the second reading in a local variable in each of the three methods and leave the if chains as they are. That cures the mixed readings, but it leaves three copies and gives the new span check a choice between a fourth copy and no sharing at all. It also gives callers nothing to branch on, as the result would still exist only as printed text. Returning a plain int sign would give a value, but readers would have to remember what minus one means, and the messages would still need a home.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very thing these checks look for, a clock that has been set back. The wall clock is the subject here, not a flawed tool for timing something else, so System.currentTimeMillis() stays as the source of every reading.

For the public surface I settle on two methods. clockDirectionSince takes the earlier Date and returns the ClockDirection, and checkClockDirectionSince prints the message for the same question, matching the existing checks that print and return nothing. The printing one goes through the returning one, so the two cannot apply different rules. The existing three keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

There is a limit I need to state in the comment rather than hide. Comparing a Date with now shows only the net movement. If five minutes pass and the clock is set back by two, now is still later than the Date and the answer is forward. Only a setback larger than the time that has passed shows as backward. A Date that the caller sets in the future also comes out as backward, which is consistent, as the method can only compare the two instants it has.

A null Date fails with a NullPointerException at earlier.getTime(). I leave that alone, because there is no sensible direction to report without a starting point, and a made-up answer would be worse than the exception. Because Date is mutable, the method reads getTime() once and keeps no reference to it, so later changes to the object cannot affect an answer already given. The enum constants hold a final message and the class still holds no fields of its own, so the header's point that call order does not matter stays true, though its wording needs care now that the enum does have a field.

Two comments must move along with the behaviour. The one on checkClockDirection1 describes a second reading and, if that is not earlier, a third, which will be false once there is only one pair. The header says the checks print which way milliseconds moved between reads, which is too narrow when one of them can start from a Date and another returns a value. The comment on getCurrentDate1 is a natural spot to tell a reader what the Date can be used for.

A test should pin down between with fixed numbers, since that needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message matches the old text exactly. For the span, a Date well in the past, such as new Date(0), should give FORWARD, and one an hour ahead of now should give BACKWARD on any machine whose clock is not being changed during the run. A captured standard output can confirm that checkClockDirectionSince prints the matching line for both. The three older checks are only worth asserting loosely, as one of the three known lines, because the clock may or may not tick between their two readings.

@@ -1,14 +1,51 @@
 /*
  * Holds independent, stateless routines: greeting printers, current-date getters, and
- * clock-direction checks that print which way milliseconds moved between reads. Methods that
- * always fail rethrow a checked Exception inside a RuntimeException, and loops count to ten doing
- * nothing. There are no fields, so call order does not matter.
+ * clock-direction checks that tell which way milliseconds moved, either between two reads in one
+ * call or since a Date the caller took earlier. Methods that always fail rethrow a checked
+ * Exception inside a RuntimeException, and loops count to ten doing nothing. The class keeps no
+ * fields of its own, so call order does not matter.
  */
 package com.zentanex.social.flower.jk.filler5;
 
 import java.util.Date;
 
 public class FailureSampler {
+    /**
+     * Which way the clock moved from one reading to the next, with the line that the checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, in the order they were taken. The clock is not
+         * read here, so the answer rests on these two values alone.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the line Hello to standard output.
      */
@@ -39,7 +76,8 @@
     }
 
     /**
-     * A fresh Date per call, capturing the current time to the millisecond.
+     * A fresh Date per call, capturing the current time to the millisecond. Pass it to
+     * clockDirectionSince later on to learn which way the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -55,22 +93,15 @@
     }
 
     /**
-     * Compares start with a second reading and, if not earlier, with a third. A clock set back
-     * between reads prints the time-travelling line. Equal readings within the same millisecond
-     * print stood still; otherwise the forward message prints.
+     * Compares start with exactly one further reading. A clock set back between the two prints the
+     * time-travelling line. Equal readings within the same millisecond print stood still;
+     * otherwise the forward message prints.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, next).getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -79,16 +110,9 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, next).getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -127,16 +151,9 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, next).getMessage());
     }
 
     /**
@@ -157,4 +174,19 @@
     public void spinLoop4() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    /**
+     * Which way the clock moved between the instant held by earlier and now. Only the net movement
+     * shows: a clock set back by less than the time that has passed still counts as forward.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the direction that clockDirectionSince finds.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
 }
